Loading a native ad keeps going after setup steps have already failed. If the loaded listener cannot be attached, a request is still sent for an ad that can never reach the container. If the loader cannot be built, the method goes on to use the missing loader and throws a NullPointerException out of loadNativeAd. That exception would take down whichever screen asked for the ad. A broken setup should be logged and then end the load quietly, without sending a request. The container should stay as the caller left it, and the caller must not crash.

loadNativeAd sets up the builder in three steps before it sends anything. It attaches the loaded listener through Q6, attaches the failure listener through a6, and builds the d_2 through a7. Each step sits in its own try block that catches RemoteException and only logs it. The code then carries on as if the step had worked. The comments already admit this. One says that without the loaded listener "the container would never be filled". Another says that if building throws, builtLoader stays null and adLoader becomes null too.

The second case is the serious one. After a failed a7, builtLoader is null, and the request line still reads builtLoader.b to call N6 on it. That field access throws a NullPointerException. The surrounding catch only handles RemoteException, so the exception leaves loadNativeAd. Four screens create a NativeAdLoader and call loadNativeAd from inside the activity. A failure to build the ad loader would therefore probably end in a crash of that screen, not a missing ad.

The first case does not crash, but it is wasteful and misleading. If Q6 throws, the builder has no loaded listener. a7 still builds a loader and N6 still sends a request. The ad can then arrive with nothing listening for it, so the request and whatever impression handling it starts are spent for nothing.

My fix treats these two steps as required. When Q6 throws, I log as today, set adLoader to null, and return. No loader is built and no request is sent. When a7 throws, I keep the existing assignment of adLoader from builtLoader, which leaves it null, and then return before the request is built. The failure listener is different. It only writes a log line, so losing it costs nothing the user would see. That catch keeps letting the load continue, and I write that choice down beside it so the difference between the steps is deliberate and clear.

I could have wrapped the request call in a null check, or caught the NullPointerException around N6. Either would stop the crash, but it would hide the real condition at the place where it shows up, not where it starts. It would also do nothing for the missing-listener case. Returning at the step that failed handles both cases the same way and keeps the request code free of special cases. A retry would also be possible. The failure listener's message even talks about loading another ad. But retrying setup after a RemoteException is a separate decision, and I leave that message as it is.

Here is what a caller sees. If Q6 throws today, the failure listener is attached, a7 builds a loader, adLoader is set to it, and N6 sends a request whose ad is never shown. With the change, the log line "Failed to add google native ad listener" appears, adLoader is null, a6 and a7 are never reached, and the container keeps its children and visibility. If a7 throws today, "Failed to build AdLoader." is logged and then a NullPointerException escapes to the activity. With the change, the same line is logged, adLoader is null, and loadNativeAd returns normally.

On the success path nothing moves. The listeners, the build, the bo2 and yn2 request and the N6 call all run in the same order as before. The RemoteException handling around N6 is unchanged. The class comment at the top describes the flow as "builds ... and sends a request", so I extend it to say when the method stops early. I also replace the two in-code comments that describe the old fall-through, because they would no longer be true.

A test should fake the builder so that Q6 throws. It should then check that a7 and N6 are never called and that adLoader is null. A second case makes a7 throw and checks that loadNativeAd returns without an exception, that adLoader is null and that N6 is not called. A third makes a6 throw and checks that a7 and N6 still run. That third case pins down that only the two required steps stop the load.

@@ -1,7 +1,11 @@
 /*
  * Loads one native ad for an activity and shows it inside a given LinearLayout. loadNativeAd
  * builds a loader for the ad unit named in resources and attaches a loaded listener and a failure
- * listener. It then builds the d_2 kept in adLoader and sends a request. When an ad arrives, the
+ * listener. It then builds the d_2 kept in adLoader and sends a request. If the loaded listener
+ * cannot be attached, or the loader cannot be built, it logs, leaves adLoader null and returns
+ * without sending any request, so a broken setup neither throws out to the caller nor asks for an
+ * ad that could never be shown. A missing failure listener does not stop the load. When an ad
+ * arrives, the
  * listener inflates ad_unified, fills it through populateUnifiedNativeAdView and swaps it into the
  * container. The failure listener only logs; nothing in it starts another load.
  */
@@ -74,11 +78,13 @@
             }
         };
         try {
-            // A RemoteException here is only logged. Building and requesting still go ahead, but
-            // without the loaded listener, so the container would never be filled.
+            // Without the loaded listener no ad could ever reach the container, so a failure here
+            // ends the load: nothing is built or requested, and adLoader is left null.
             builder.Q6(new i5(loadedListener));
         } catch (RemoteException e) {
             c.h.b.b.q0.a_2.K2("Failed to add google native ad listener", e);
+            adLoader = null;
+            return;
         }
 
         c_2 failureListener = new c_2() {
@@ -89,6 +95,8 @@
             }
         };
         try {
+            // The failure listener only logs, so losing it costs nothing the user would see. Unlike
+            // the loaded listener, a failure here does not stop the load.
             builder.a6(new mk2(failureListener));
         } catch (RemoteException e) {
             c.h.b.b.q0.a_2.K2("Failed to set AdListener.", e);
@@ -96,13 +104,17 @@
 
         d_2 builtLoader = null;
         try {
-            // If building throws, builtLoader stays null, and adLoader is then set to null as
-            // well.
+            // If building throws, builtLoader stays null, adLoader is then set to null as well,
+            // and the load ends below before any request is made.
             builtLoader = new d_2(activity, builder.a7());
         } catch (RemoteException e) {
             c.h.b.b.q0.a_2.F2("Failed to build AdLoader.", e);
         }
         adLoader = builtLoader;
+        if (builtLoader == null) {
+            // There is no loader to send the request through; stop here, not fail on it below.
+            return;
+        }
 
         // Request options are gathered in bo2 and wrapped in yn2. uk2.a then pairs the request
         // with the built loader's a field for the load call.
